The collapsed text of LegoExpandableText is cut by a guessed number of characters. Short last lines lose characters although there is room for the expand label, and narrow glyphs can leave too little room for it. The cut also stays in place when the container becomes wider, and a new long string that arrives while the text is expanded gets no collapse row.

The collapsed text should keep as much as really fits in front of the label, for any script and the current width. Whether the labels appear should depend only on the line limit, not on a restricted height.

The collapsed branch builds its string from endOffset, the visible end of the last allowed line, and then drops a fixed number of characters. Text with any ideograph loses four. Other text loses four when width - lineHeight is above 50, and all six characters of EXPAND_LABEL otherwise. None of these numbers says how wide the dropped characters are, or how wide the label is at the current font size and weight.

The comparison with 50 is the weakest part. It subtracts a line height from a container width, and the result says nothing about the free space at the end of the last line. For nearly every realistic container it is simply true, so the effective rule is to drop four characters and hope that the label fits into their place.

A short last line shows the loss. Take "Hello\nsecond line" with maxLines = 1, a 300 px container and a 40 px line. The visible end of the first line is 5, and 300 - 40 = 260 is above 50, so four characters go and the user sees "H…   展开". The line had plenty of room for all of "Hello". With "你好\n第二行" the visible end is 2, dropLast(4) leaves nothing, and only the label remains.

The opposite error happens with narrow glyphs. If the last line ends in characters such as "illi", those four take less room than the bold label, so the label wraps past the line limit. The callback then sees another overflow and takes a new endOffset from the string that already contains the label. The next composition drops characters again from that offset. The text may therefore settle only after several compositions, each cutting a little more.

There is also a problem with stale state. endOffset is written only when a collapsed layout overflows. When the container grows, the cut string fits easily, nothing overflows, and the old offset stays. The text never takes back the room it has gained. A larger maxLines has the same effect, because endOffset is keyed on text alone.

The last gap concerns expanded, which survives a text change while showMore is reset with the text. The callback ignores expanded layouts, so a new long string that arrives while expanded is true leaves showMore at false. The row with COLLAPSE_LABEL requires showMore, so the user has no way to collapse that string.

All of these have one cause: the cut is remembered from an earlier layout of some string, instead of being derived from the full text and the current width. So I want to derive it. rememberTextMeasurer belongs to the same Compose text package that the component already uses, and it lays out a string without drawing it. With it I can ask directly whether a given beginning of the text plus the label fits into maxLines lines.

findCollapsedEnd does this in two steps. It first measures the full string and returns null if that does not overflow, which means that no label is needed. Otherwise it searches between 0 and the visible end of the last allowed line for the longest beginning that still fits together with the label. A binary search needs only about ten measurements for a thousand characters, and remember repeats it only when text, maxLines, fontSize, maxWidth or the measurer changes. Colors do not move line breaks, so they are not keys.

I considered tuning the drop counts, or subtracting only the label's width from the last line. Tuning would still be a guess. Subtracting a width is better, but it ignores word wrapping: a word that loses its last letters and gains the ellipsis can move to the next line as a whole. Measuring the very string that will be drawn covers that case, and it removes the need for isChinese altogether.

The width needs care. The size from onSizeChanged is that of the Column, and that Column may wrap its content. A cut string can be narrower than the container, so feeding that size back into the measurement could cut the text again and again. I use the maximum width from the layout's own constraints instead, because it is the width offered to the text and does not depend on how long the drawn string is. BoxWithConstraints would give the same number, but it brings subcomposition and probably breaks parents that ask for intrinsic sizes.

Until the first layout maxWidth is 0, so the first composition shows the plain string clipped to maxLines, much as now. After that layout the label appears. When the text changes later, maxWidth is already known, so the new string is cut in the same composition. While the text is expanded, collapsedEnd is still computed, which is why the collapse row now appears for a new long string as well.

One difference is deliberate. didOverflowHeight in the callback is also true when a parent restricts the height, even if the text does not exceed maxLines. My measurement constrains only the width, so only the line limit counts. If such a text has fewer lines than maxLines, the present getLineEnd(maxLines - 1) asks for a line that does not exist, so dropping the height case also removes a likely exception. The cost is that a text that just fills maxLines but is clipped by its parent no longer gets a label.

Under the new lines, "Hello\nsecond line" has an upper bound of 5. If "Hello…   展开" fits into the 300 px, the search moves through 3, 4 and 5 and keeps all five characters. "你好\n第二行" keeps both characters in the same way. If even the label alone does not fit, the search ends at 0 and the label is clipped, which I accept for such a narrow container. One more step keeps the cut from falling between the halves of a surrogate pair, which would otherwise show a broken character. Stepping back by one only shortens the string, so the label should still fit.

The label is now styled in two places, once for drawing and once for measuring, and both must agree on font size and FontWeight.W800; a comment at the measurement says so. A Compose test should pin down the two short-line examples, a narrow-glyph line whose label stays on the last allowed line, a container that grows and gets characters back, and a text change while expanded that still shows 收起. A string that fits into maxLines should show no label at all.

@@ -1,10 +1,9 @@
 /*
- * Shows a string clipped to a line limit and, once layout reports overflow, rebuilds it with a
- * tappable expand label at the end of the last visible line. The layout callback records line
- * heights and the end offset of the last allowed line, then sets showMore, which makes the next
- * composition build the truncated string. Tapping the annotated label, or the collapse row below
- * the expanded text, flips expanded. The measured container width decides how many trailing
- * characters are dropped.
+ * Shows a string clipped to a line limit and, when it needs more lines than that, cuts it and puts
+ * a tappable expand label at the end of the last visible line. The layout callback records the
+ * maximum width offered to the text; the next composition measures the string at that width and
+ * keeps the longest beginning that leaves room for the label. Tapping the annotated label, or the
+ * collapse row below the expanded text, flips expanded.
  */
 package com.alnolin
 
@@ -19,7 +18,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -27,14 +25,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import com.alnolin.design.Lego
@@ -56,19 +57,26 @@
     // Text size
     fontSize: TextUnit = TextUnit.Unspecified,
 ) {
-    // expanded is not keyed, so it survives a text change; showMore and endOffset are keyed on
-    // text, so a new string is shown in full until its own layout overflows.
+    // expanded is not keyed, so it survives a text change.
     var expanded by remember { mutableStateOf(false) }
-    var showMore by remember(text) { mutableStateOf(false) }
-    var lineHeights by remember { mutableStateOf(listOf<Float>()) }
-    var lineHeight by remember { mutableFloatStateOf(0f) }
-    var width by remember { mutableFloatStateOf(0f) }
-    //文字结束偏移量
-    var endOffset by remember(text) { mutableIntStateOf(0) }
+    // Maximum width in pixels offered to the text; 0 until the first layout, and until then the
+    // string is shown without a label.
+    var maxWidth by remember { mutableIntStateOf(0) }
+    val textMeasurer = rememberTextMeasurer()
+    val textStyle = TextStyle(color = color, fontSize = fontSize, textAlign = TextAlign.Left)
+    // Number of leading characters kept in front of the expand label, or null if the whole string
+    // fits into maxLines. Colors do not move line breaks, so they are not among the keys.
+    val collapsedEnd = remember(text, maxLines, fontSize, maxWidth, textMeasurer) {
+        if (maxWidth == 0) {
+            null
+        } else {
+            textMeasurer.findCollapsedEnd(text, textStyle, maxLines, maxWidth)
+        }
+    }
 
 
     val annotatedString = buildAnnotatedString {
-        if (showMore) {
+        if (collapsedEnd != null) {
             if (expanded) {
                 append(text)
                 pushStringAnnotation(TAG_TOGGLE, "")
@@ -82,19 +90,7 @@
                 }
                 pop()
             } else {
-                // Drop trailing characters to leave room for the expand label
-                val truncatedText = if (text.isChinese()) {
-                    // Text with any ideograph drops a fixed four characters before endOffset,
-                    // whatever the width.
-                    val dropCount = 4
-                    text.substring(0, endOffset).dropLast(dropCount)
-                }else{
-                    // EXPAND_LABEL is six characters long: a 300 px container with a 40 px last
-                    // line gives 260 > 50, so four characters are dropped; otherwise all six are.
-                    val dropCount = if (width - lineHeight > 50) EXPAND_LABEL.length -2 else EXPAND_LABEL.length
-                    text.substring(0, endOffset).dropLast(dropCount)
-                }
-                append(truncatedText)
+                append(text.substring(0, collapsedEnd))
                 // The TAG_TOGGLE annotation lets the click handler tell a tap on the label from a
                 // tap elsewhere.
                 pushStringAnnotation(TAG_TOGGLE, "")
@@ -117,44 +113,19 @@
     Column(
         modifier
             .animateContentSize()
-            .onSizeChanged {
-                // Width is in pixels and feeds the drop count the next time the truncated string
-                // is built.
-                width = it.width.toFloat()
-            }
     ) {
         // Clip is used because the expand label carries its own ellipsis; the line limit is lifted
         // only while expanded.
         ClickableText(
             text = annotatedString,
             modifier = Modifier,
-            style = TextStyle(color = color, fontSize = fontSize, textAlign = TextAlign.Left),
+            style = textStyle,
             overflow = TextOverflow.Clip,
             maxLines = if (expanded) Int.MAX_VALUE else maxLines,
             onTextLayout = {
-                if (!expanded && it.didOverflowHeight) {
-                    // Runs only for a collapsed layout that overflowed, so an expanded layout
-                    // never overwrites these values; a truncated layout that still overflows
-                    // recomputes them.
-                    val buildLineHeights = mutableListOf<Float>()
-                    repeat(it.lineCount) { index ->
-                        buildLineHeights.add(it.getLineBottom(index) - it.getLineTop(index))
-                    }
-                    lineHeights = buildLineHeights
-                    lineHeights.forEachIndexed { index, height ->    //最后一行的高度
-                        if (index == maxLines - 1) {
-                            // Keeps the height of the line at index maxLines - 1; it stays 0 if
-                            // that line does not exist.
-                            lineHeight = height
-                        }
-                    }
-                    // Setting showMore recomposes into the truncated branch; endOffset is the
-                    // visible end of the last allowed line, e.g. 42 when the first of one allowed
-                    // line holds 42 characters.
-                    showMore = true
-                    //截取maxLines行的最后一个字符索引
-                    endOffset = it.getLineEnd(maxLines - 1, visibleEnd = true)
-                }
+                // The width offered to the text, not the width it takes: a cut string can be
+                // narrower, and measuring against its own width would cut it again.
+                maxWidth = it.layoutInput.constraints.maxWidth
             },
         ) {
             // Toggles only when a TAG_TOGGLE annotation is returned for the tapped offset.
@@ -164,7 +135,7 @@
         }
 
         // The row exists only while expanded, so its label is always COLLAPSE_LABEL.
-        if (showMore && expanded) {
+        if (collapsedEnd != null && expanded) {
             Row(
                 Modifier
                     .align(Alignment.End)
@@ -195,10 +166,45 @@
 
 
 /**
- * True if any character falls in the CJK Unified Ideographs block, so one such character in mostly
- * Latin text selects the fixed drop count.
+ * Number of leading characters of [text] that fit into [maxLines] lines of [maxWidth] pixels
+ * together with the expand label, or null if the whole string fits without it.
  */
-private fun String.isChinese(): Boolean = any { (it.code in 0x4E00..0x9FFF) }
+private fun TextMeasurer.findCollapsedEnd(
+    text: String,
+    style: TextStyle,
+    maxLines: Int,
+    maxWidth: Int,
+): Int? {
+    // Only the width is constrained, so an overflow always means too many lines.
+    fun layout(content: AnnotatedString) = measure(
+        text = content,
+        style = style,
+        maxLines = maxLines,
+        constraints = Constraints(maxWidth = maxWidth),
+    )
+
+    val fullLayout = layout(AnnotatedString(text))
+    if (!fullLayout.didOverflowHeight) return null
+
+    // Binary search: low is 0 or known to fit, everything above high is ruled out.
+    var low = 0
+    var high = fullLayout.getLineEnd(maxLines - 1, visibleEnd = true)
+    while (low < high) {
+        val middle = (low + high + 1) / 2
+        val candidate = buildAnnotatedString {
+            append(text.substring(0, middle))
+            // Size and weight must match the label that is drawn.
+            withStyle(SpanStyle(fontSize = style.fontSize, fontWeight = FontWeight.W800)) {
+                append(EXPAND_LABEL)
+            }
+        }
+        if (layout(candidate).didOverflowHeight) high = middle - 1 else low = middle
+    }
+    // Do not cut between the two halves of a surrogate pair.
+    val splitsPair = low in 1 until text.length &&
+        text[low - 1].isHighSurrogate() && text[low].isLowSurrogate()
+    return if (splitsPair) low - 1 else low
+}
 
 private const val TAG_TOGGLE = "TAG_TOGGLE"
 private const val EXPAND_LABEL = "…   展开"
